The CA password section extends Observable but never notifies anyone, so the hosting screen cannot tell whether the password input or the "set password" entry is showing. It has to guess whether pay() will verify a password or only show a prompt. Observers should hear each time the section switches, and the screen should be able to ask which mode is active.

The facade keeps its mode in the private showCaPassword flag, which updateCaPasswordLayout sets. When the flag is true, the method looks up caPasswordInput and shows the useCa container. When it is false, it shows the set-password container and attaches the click agent. The class already extends java.util.Observable, but nothing ever calls setChanged or notifyObservers, so an observer added today would never hear anything. The flag is also private, so nothing outside the facade can tell which branch pay() will take. A host that wants to change its pay button text or hint depending on whether a password exists has no reliable way to learn that.

The Observable base class is the natural channel, because it is already part of the type. I will end updateCaPasswordLayout with setChanged() followed by notifyObservers(Boolean.valueOf(show)). Without setChanged, notifyObservers does nothing, so both calls are needed. The call goes after the visibility changes, so an observer that reacts by reading views sees the final layout. For observers that join later or only need to poll, I will add a plain public getter that returns showCaPassword.

I considered notifying only when the flag actually changes. The flag starts as false, though, so a first call with false would then never be announced, and an observer would miss the initial state. Notifying on every layout application is simpler and always gives the current mode. A repeated notification with the same value is harmless. The getter does not use the PatchProxy preamble the other methods carry, because those each use a fixed method id and a trivial accessor does not need one.

There are some edge cases. In fillCaPassword, the notification fires inside updateCaPasswordLayout(true), before caPasswordInput.setText(password) runs. An observer that reads the input text during the callback will therefore still see the old contents. That is acceptable because the notification is about mode, not text, and I will say so in the comment. Observers are called synchronously on the calling thread, which here is the UI thread, so they must not block. With no observers registered, notifyObservers returns immediately and behaviour is unchanged. pay() and onClick are untouched, and the controller's calls to pay() and fillCaPassword(pwd) keep their current results. A test should register an Observer and check two things. First, fillCaPassword("1234") delivers exactly one update whose argument is Boolean.TRUE, and isCaPasswordShown() then returns true. Second, updateCaPasswordLayout(false) delivers Boolean.FALSE.

Take fillCaPassword("1234") as an example. Today the input becomes visible and holds "1234", and a registered observer receives nothing. With the change, that observer gets update(facade, Boolean.TRUE) once, and isCaPasswordShown() returns true. Likewise, showing the set-password entry currently passes silently, and now it reports Boolean.FALSE.

@@ -89,6 +89,13 @@
             // attached only while the set entry is visible.
             setCaPasswordContainer.setOnClickListener(new OnClickListenerAgent(CashViewForTrustLiveFacade.this));
         }
+
+        // Tell observers which part of the CA section is showing now: Boolean.TRUE for the password
+        // input, Boolean.FALSE for the set entry. Sent on every layout application, after the
+        // visibility changes, so observers always receive the current mode. In fillCaPassword this
+        // fires before the input text is filled.
+        setChanged();
+        notifyObservers(Boolean.valueOf(show));
     }
 
     @Override
@@ -153,4 +160,14 @@
         // assigns caPasswordInput.
         caPasswordInput.setText(password);
     }
+
+    /**
+     * Tells whether the CA password input is currently showing.
+     *
+     * @return true when pay() will verify the entered password, false when it will only ask the
+     * user to set a password first
+     */
+    public boolean isCaPasswordShown() {
+        return showCaPassword;
+    }
 }
